The buy quantity in the spec popup does not stay in step with the stock it belongs to. Switching to another spec throws away the quantity the user chose and starts again at 1, even when the new stock would allow more. A selection that matches no spec leaves the old quantity active. The stock check approves a purchase whose quantity exceeds the stock. Loading a second goods item keeps the skus and the choice from the first one. The quantity should always fit the current selection and the current item, so the confirm path never proceeds with an impossible amount.

Today count is managed in several independent places, and each follows its own rule. showPopView and refreshSkuChange both set count to 1 whenever a sku is matched, or to 0 when its stock is zero. The plus button checks the checked sku's stock, or the goods stock when no sku is checked. checkStock only asks whether the stock is positive. dealWithSku never touches count or mCheckSku, and never clears mSkuMap. Because the places disagree, the number the detail screen reads through getBuyCount can be one the stock cannot support.

The first visible symptom is in refreshSkuChange. Say a user picks a sku with stock 10 and presses plus until count is 4. They then pick another sku with stock 2. The present lines set count to 1, so the choice of 4 is lost, although 2 would be the honest answer. If they then pick a sku with stock 7, count is set to 1 again rather than kept. When the selection matches no sku at all, the present code skips the whole branch and leaves count at whatever it was. So a stale 4 stays on screen next to a selection that cannot be bought.

The second symptom is in addPayNumberOperate. When the goods has skus but the selection matches none, getCheckSku is null, so the limit falls back to mGoods.getGoodsStock(). The user can then press plus up to the total goods stock for a spec that does not exist. That limit has nothing to do with what they will be asked to buy.

The third symptom is in checkStock. It returns true for any positive stock, so a count above the stock passes as long as the stock is not zero. The detail screen probably calls checkStock and then reads getBuyCount and getCheckSku to place the order. The check should therefore make sure the stock covers that count, not only that it exists.

The fourth symptom is dealWithSku. Its own comment admits that the map is only added to and never cleared. A second goods item therefore inherits the first item's skus, and haveSku reports true even for an item without skus. mCheckSku and count also survive from the earlier item. The popup is built once and reused, so goodsTypeSpecificationsRoot stays visible once any item has shown it, even for a later item with no skus.

I want one rule for the limit and one rule for fitting count to it, and every path should use them. The first helper, getStockLimit, returns the checked sku's stock when there is one. When the goods has skus but nothing matched, or when mGoods is null, it returns 0. Otherwise it returns the goods stock. The second helper, fitCountToStock, sets count to 0 when the limit is not positive, raises it to 1 when it is below 1, and lowers it to the limit when it is above it. Within those bounds it leaves count alone. That gives the behaviour wanted for selection changes, so refreshSkuChange just calls it instead of resetting.

The code itself suggests a lighter option: keep the resets to 1 and add a count-versus-stock test to checkStock only. That would stop an oversized order, but the user would still lose their quantity on every spec switch. The unmatched selection would still show a live count, and plus would still climb toward the goods stock. Another option is to fit count inside setCheckSku. But setCheckSku is public and only records the choice. Changing the count from there would surprise any caller that uses it directly. Keeping the fitting inside refreshSkuChange keeps the count logic in the popup path where it is shown.

Opening the popup stays a fresh start. showPopView still resets count to 1 and then fits it, so a stock of 5 gives 1 and a stock of 0 gives 0, exactly as before for a matched sku or a goods item without skus. The one difference is the case where the adapter's default selection matches no sku. There the present lines leave count untouched, and the new lines give 0. In the same place the else branch for goods without skus now hides goodsTypeSpecificationsRoot, so a reused popup does not show rows left over from an earlier item.

A note on ordering in showPopView: building the SkuAdapter fires onSkuChange, which now runs fitCountToStock on the old count. The reset to 1 and the second fit come after the adapter is built, so the opening state does not depend on what count held before. Because the reset follows the whole haveSku branch, it covers both the sku and the no-sku case with one pair of lines. That replaces the two separate ternaries.

addPayNumberOperate now asks for a spec with the existing "请选择规格" text when skus exist but none is checked, and returns false. Otherwise it compares count with getStockLimit and keeps its current "商品库存不足" message and return value. With stock 3 and count 3 it still reports out of stock and leaves count at 3. subPayNumberOperate needs no change: it already stops at 1 and leaves 0 at 0.

checkStock keeps its structure and its messages, including the mGoods dereference in the no-sku branch. A small helper checks that the stock is positive and that count does not exceed it, and reports "商品库存不足" otherwise. For example, a sku with stock 2 and count 3 returns false now, where the present code returns true. A count of 0 can only arise with zero stock or an unmatched selection, and both of those are already rejected.

dealWithSku now clears mSkuMap, sets mCheckSku to null and count to 1 before indexing the new item. Its comment has to change, because the map is no longer kept across items. The part about a repeated info string keeping the last sku still holds within one item. The javadoc on count also has to change, since a selection change no longer resets it to 1 and an unmatched selection now gives 0. The comments in refreshSkuChange and checkStock need the same correction.

Callers keep the same signatures. getBuyCount still returns count, and once the popup is shown it is within the current limit. checkStock still returns a boolean, but it rejects counts above stock. A second dealWithSku call no longer mixes items. The detail screen probably calls dealWithSku once per load, so in the common case it will only notice the stricter stock check.

Tests should pin down several things. Switching from a sku with stock 10 at count 4 to one with stock 2 gives count 2. Switching back to stock 10 keeps 2. A sku with stock 0 gives 0, and moving from there to stock 5 gives 1. An unmatched selection gives 0, and plus then reports the select-spec message. checkStock is false for stock 2 with count 3 and true for stock 2 with count 2. Calling dealWithSku with an item with skus and then with one without makes haveSku false and getCheckSku null.

@@ -48,8 +48,9 @@
     private boolean skuInit = false;
 
     /**
-     * Quantity to buy. Each shown sku resets it to 1, or to 0 when the shown stock is zero; plus
-     * stops at the stock and minus stops at 1.
+     * Quantity to buy. Opening the popup resets it to 1; later selection changes keep it but fit
+     * it to the checked stock. It is 0 whenever nothing can be bought: zero stock, or a selection
+     * that matches no sku. Plus stops at the stock and minus stops at 1.
      */
     private int count = 1;
 
@@ -119,14 +120,19 @@
                 if(sku != null) {
                     showPrice = sku.getSkuPrice();
                     showStock = sku.getSkuStock();
-                    // Example: stock 5 gives count 1; stock 0 gives count 0.
-                    count = showStock > 0 ? 1 : 0;
                 }
                 mPropertyValueLv.setAdapter(skuAdapter);
                 goodsTypeSpecificationsRoot.setVisibility(View.VISIBLE);
             } else {
-                count = showStock > 0 ? 1 : 0;
+                // The popup is reused, so a goods item without skus must hide rows left visible
+                // by an earlier item.
+                goodsTypeSpecificationsRoot.setVisibility(View.GONE);
             }
+
+            // Each opening starts again from one piece, fitted to the stock of what is shown.
+            // Example: stock 5 gives count 1; stock 0 gives count 0.
+            count = 1;
+            fitCountToStock();
 
             refreshTypeView(showPrice, showStock);
             setPayNumberShow(count);
@@ -143,8 +149,9 @@
 
     private void refreshSkuChange() {
 
-        // Goods price and stock remain shown when the selection matches no sku; count is then left
-        // as it was.
+        // Goods price and stock remain shown when the selection matches no sku, but count drops
+        // to 0 then, since nothing can be bought until a whole spec is picked. A matched sku keeps
+        // the chosen count as far as its stock allows.
         BigDecimal showPrice = mGoods.getSalePrice();
         Integer   showStock = mGoods.getGoodsStock();
 
@@ -152,8 +159,9 @@
         if(sku != null) {
             showPrice = sku.getSkuPrice();
             showStock = sku.getSkuStock();
-            count = showStock > 0 ? 1 : 0;
-        }
+        }
+
+        fitCountToStock();
 
         refreshTypeView(showPrice, showStock);
         setPayNumberShow(count);
@@ -201,22 +209,18 @@
 
 
     /**
-     * The limit is the checked sku's stock, or the goods stock when no sku is checked. Example:
-     * with stock 3 and count 3, onSkuMsg gets the out-of-stock message and count stays 3. Returns
-     * whether count changed.
+     * The limit comes from getStockLimit. Example: with stock 3 and count 3, onSkuMsg gets the
+     * out-of-stock message and count stays 3. When the goods has skus but the selection matches
+     * none, onSkuMsg asks for a spec instead. Returns whether count changed.
      */
     private boolean addPayNumberOperate() {
 
-        boolean stockError = false;
-
-        GoodsSku sku = getCheckSku();
-        if(sku != null) {
-            if(count >= sku.getSkuStock()) {
-                stockError = true;
-            }
-        } else if(mGoods != null && count >= mGoods.getGoodsStock()) {
-            stockError = true;
-        }
+        if(haveSku() && getCheckSku() == null) {
+            skuListener.onSkuMsg("请选择规格");
+            return false;
+        }
+
+        boolean stockError = count >= getStockLimit();
 
         if(stockError) {
             skuListener.onSkuMsg("商品库存不足");
@@ -225,6 +229,41 @@
         }
 
         return !stockError;
+    }
+
+    /**
+     * Stock that limits count: the checked sku's stock, or the goods stock when the goods has no
+     * skus. Gives 0 when the goods has skus but the selection matches none of them.
+     */
+    private int getStockLimit() {
+
+        GoodsSku sku = getCheckSku();
+        if(sku != null) {
+            return sku.getSkuStock();
+        }
+
+        if(haveSku() || mGoods == null) {
+            return 0;
+        }
+
+        return mGoods.getGoodsStock();
+    }
+
+    /**
+     * Keeps count within 1 and the stock limit, or at 0 when nothing can be bought. Example:
+     * count 4 with stock 2 gives 2; count 0 with stock 5 gives 1; count 3 with stock 7 stays 3.
+     */
+    private void fitCountToStock() {
+
+        int stock = getStockLimit();
+
+        if(stock <= 0) {
+            count = 0;
+        } else if(count < 1) {
+            count = 1;
+        } else if(count > stock) {
+            count = stock;
+        }
     }
 
     private boolean subPayNumberOperate() {
@@ -281,8 +320,8 @@
      */
     public boolean checkStock() {
 
-        // Only checks that stock is positive, not that it covers count. With skus, an unmatched
-        // selection produces the select-spec message instead.
+        // Stock must be positive and must also cover count. With skus, an unmatched selection
+        // produces the select-spec message instead.
         boolean flag = false;
 
         GoodsSku goodsSku = getCheckSku();
@@ -290,33 +329,42 @@
             if (goodsSku == null) {
                 skuListener.onSkuMsg("请选择规格");
             } else {
-                int stock = goodsSku.getSkuStock();
-                if (stock <= 0) {
-                    skuListener.onSkuMsg("商品库存不足");
-                } else {
-                    flag = true;
-                }
+                flag = stockCoversCount(goodsSku.getSkuStock());
             }
         } else {
-            if(mGoods.getGoodsStock() <= 0) {
-                skuListener.onSkuMsg("商品库存不足");
-            } else {
-                flag = true;
-            }
+            flag = stockCoversCount(mGoods.getGoodsStock());
         }
 
         return flag;
     }
 
+    /**
+     * Example: stock 2 with count 3 reports the out-of-stock message and gives false; stock 2
+     * with count 2 gives true.
+     */
+    private boolean stockCoversCount(int stock) {
+
+        if (stock <= 0 || count > stock) {
+            skuListener.onSkuMsg("商品库存不足");
+            return false;
+        }
+
+        return true;
+    }
+
     public void dealWithSku(Goods goods) {
 
         mGoods = goods;
 
+        // Everything indexed or chosen for an earlier item is dropped, so the map, the checked sku
+        // and count describe this item only. A repeated info string still keeps the last sku.
+        mSkuMap.clear();
+        mCheckSku = null;
+        count = 1;
+
         List<GoodsSku> skuList = goods.getGoodsSku();
 
         if (skuList != null) {
-            // The map is added to and never cleared, so entries from an earlier item remain, and a
-            // repeated info string keeps the last sku.
             for (GoodsSku sku : skuList) {
                 mSkuMap.put(sku.getSkuInfo(), sku);
             }
